When someone taps cancel on the scan login screen, the screen closes with RESULT_OK and nothing else. Whoever opened it for a result learns only that it closed, not that the login was cancelled, nor whether the server was asked to cancel, which doesn't happen when there is no scan result. The result should say both, and openers should have a simple, safe way to read it, including from results that carry no data. RESULT_OK must stay, as must closing at once without waiting for the server's reply. The only visible difference is that the cancel result now carries data.

The click handler does two things that matter here. If the scan result is not empty, it builds a request, attaches a ScanCancelResponseListener and calls reload. Then, in every case, it calls setResult with Activity.RESULT_OK and finishes. That one-argument setResult hands back no data, so an opener gets a bare RESULT_OK. For an action whose whole meaning is that the user backed out, this is thin: the code alone reads like success. The confirming path probably reports RESULT_OK too, though that still has to be checked; even if it doesn't, nothing in the result says the user cancelled.

The second missing fact is whether the server was asked. The TextUtils.isEmpty check decides that, and its outcome is lost as soon as the block ends. An opener that wants to tell the user the other device has been released, or that it may still be waiting, has no basis for choosing.

The obvious alternative is to return RESULT_CANCELED. I reject it because the existing code plainly chooses RESULT_OK and openers may already branch on it; changing it would silently move them to another path. RESULT_CANCELED is also what the platform reports when a screen is simply backed out of, so it would not separate a tap on the button from that. A custom result code has the same compatibility problem. Adding an Intent beside the unchanged code is the gentler route: an opener that looks only at the code sees what it sees today.

So I define two boolean extras, one saying that the cancel button closed the screen and one saying that the cancel request was started. Both keys carry the package prefix so they are unlikely to clash with anything else placed in an Intent. Two static readers, isCancelled and isCancelRequested, go with them so that openers needn't repeat the null check and the default. Both answer false for a null Intent and for one without the extra, which matters because a screen closed without a result delivers null data.

The request flag is a local, cancelRequested, that starts false and turns true only after reload returns. I prefer that to testing scanResult a second time next to setResult, because it records what the handler did instead of repeating the condition and hoping the two stay in step. Its name and comment are deliberately modest: the screen closes before any reply is awaited, so the flag can't claim that the server accepted the cancellation. ScanCancelResponseListener still receives the reply, and the order of reload, setResult and finish is as before.

Two inputs show the difference. With scanResult equal to "", the block is skipped and the opener gets RESULT_OK with null data today; afterwards it gets RESULT_OK with an Intent for which isCancelled is true and isCancelRequested is false. With a non-empty scanResult for which the request is started, today's result is exactly the same RESULT_OK and null data, so the two cases are indistinguishable; afterwards both readers return true.

One thing does change for openers: the data argument is no longer null after a cancel. An opener that treats non-null data as a sign of something else would behave differently, so the places that launch this screen for a result are worth a look. ScanLoginActivity sets this listener on its cancel button through the one-argument constructor, which stays as it is, so that line needs nothing. The comment at the top of the class describes the closing result, so it has to mention the new data as well.

A test should click with an empty scan result and with a usable one, and check each time that the result code is RESULT_OK, that the activity is finishing, and that the two readers give true and false in the first case and true and true in the second. A further check should pin both readers to false for null and for an empty Intent, since that is what protects openers from results produced any other way.

@@ -1,11 +1,14 @@
 /*
  * On tap, and only when a scan result exists, tells the server that the scanned login was
- * cancelled, then closes the screen with RESULT_OK either way. The cancel URL is the scanned URL
- * with its step parameter set to cancel. ScanCancelResponseListener receives the reply.
+ * cancelled, then closes the screen with RESULT_OK either way. The result data says that the login
+ * was cancelled and whether the server was asked to cancel it; isCancelled and isCancelRequested
+ * read it. The cancel URL is the scanned URL with its step parameter set to cancel.
+ * ScanCancelResponseListener receives the reply.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,15 @@
 import app.data.request.TypedRequest;
 
 public final class ScanLoginCancelListener implements View.OnClickListener {
+    /** Boolean result extra: true when the cancel button closed the screen. */
+    public static final String EXTRA_CANCELLED = "app.account.extra.SCAN_LOGIN_CANCELLED";
+
+    /**
+     * Boolean result extra: true when a cancel request was started, false when there was no scan
+     * result to cancel. It does not say that the server accepted the request.
+     */
+    public static final String EXTRA_CANCEL_REQUESTED = "app.account.extra.SCAN_LOGIN_CANCEL_REQUESTED";
+
     public final ScanLoginActivity activity;
 
     public ScanLoginCancelListener(ScanLoginActivity activity) {
@@ -30,6 +42,7 @@
     @Override
     public final void onClick(View it) {
         BaseRequest accountRequest;
+        boolean cancelRequested = false;
         if (!TextUtils.isEmpty(activity.scanResult)) {
             Type baseResponseType = new ScanLoginTypeToken(activity).getType();
             Uri source = Uri.parse(activity.scanResult);
@@ -64,9 +77,23 @@
             ScanCancelResponseListener responseListener = new ScanCancelResponseListener(activity);
             accountRequest.addListener(responseListener);
             accountRequest.reload();
+            cancelRequested = true;
         }
         // Runs even when the scan result is empty, and does not wait for the cancel reply.
-        activity.setResult(Activity.RESULT_OK);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_CANCELLED, true);
+        resultData.putExtra(EXTRA_CANCEL_REQUESTED, cancelRequested);
+        activity.setResult(Activity.RESULT_OK, resultData);
         activity.finish();
     }
+
+    /** Whether the result data comes from the cancel button. False when there is no data. */
+    public static boolean isCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CANCELLED, false);
+    }
+
+    /** Whether the server was asked to cancel the login. False when there is no data. */
+    public static boolean isCancelRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CANCEL_REQUESTED, false);
+    }
 }
